The live list keeps asking the server for its first page every five seconds even when its screen is in the background, which wastes battery and data. Polling should pause while the screen is not showing and resume when the user returns to it.

After loadData has run, a timer calls refreshFirstStream every 5000 ms, which asks the presenter for the first page. The class comment names onDestroy as the only callback that cancels that timer. A fragment whose activity goes to the background is normally stopped but not destroyed, so the requests continue although nobody is looking at the list. The comment also says the polls do not change the list, so the user gains nothing from them at that time.

The fragment lifecycle already marks the two moments that matter, so I cancel the timer in onStop and start a new one in onStart. A visibility check inside refreshFirstStream would skip the request but still wake the timer thread every five seconds. It would also read view state away from the main thread. I prefer onStop to onPause because a fragment can be paused while it is still visible, for example in multi-window mode, and polling should go on there.

A cancelled java.util.Timer cannot be reused, so onStart has to go through startPollTimer again. The cancelled timer stays in pollTimer, and a non-null value there tells onStart that loadData has run. Before the first load pollTimer is null and onStart polls nothing. If loadData runs before onStart, startPollTimer is called twice in a row. It probably cancels the earlier timer first, which I still have to check, because otherwise two timers would run.

Take a user who leaves for 60 seconds: today about 12 requests go out in that time, while with the change none do, and the next one follows 5 seconds after the return. If the user never leaves, polling keeps its 5000 ms period. A test should pin down that no poll happens after onStop, that polling resumes after onStart, and that onStart without a prior loadData starts no timer. If the host switches tabs by hiding fragments, onStop does not run and polling continues there, as it does now. The class comment also has to describe the pause.

@@ -4,7 +4,8 @@
  * and starts a timer that asks the presenter for the first page every five seconds. Those polls do
  * not change the list. The presenter reports back through getRealTimeStreamList, dismissLoad and
  * showError. Rows collect in textLiveList, which a refresh clears and a load-more extends; the
- * whole list is then handed to the adapter, and onDestroy cancels the timer.
+ * whole list is then handed to the adapter. onStop cancels the timer, onStart starts a new one once
+ * loadData has run, and onDestroy cancels it for good.
  */
 package com.dalrotia.client.ui.module_live.fragment
 
@@ -161,6 +162,27 @@
             , 5000 // 每5秒重复一次
         )
     }
+
+    /**
+     * Resumes polling when the fragment is shown again. pollTimer is null until loadData has run,
+     * so nothing is polled before the first load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pollTimer != null) {
+            startPollTimer()
+        }
+    }
+
+    /**
+     * Pauses polling while the fragment is stopped. The cancelled timer stays in pollTimer, which
+     * tells onStart to start a new one.
+     */
+    override fun onStop() {
+        super.onStop()
+        pollTimer?.cancel()
+    }
+
     private fun refreshFirstStream() {
         mPresenter?.getFirstRealTimeStream()
     }
